The Main screen tests each hand-roll the same fragile patterns. The "skip until the wanted intent" loops end in a NullPointerException when the intent never comes, and the login loop also crashes on an implicit intent. The scan tap and the drain loop are pasted inline. Several behaviours are not pinned down:
- the scan button should open the scanner from every tab without turning the page;
- reselecting the shown tab should keep its page;
- the install intent should point at the downloaded APK;
- a second Main on the same day should leave the stored check-in date alone;
- the login intent should start a new task.

The test class opens Main through the splash and then watches what it starts, shows and stores. Two of its tests need "the first started intent of a certain kind". In the update test that means the first ACTION_VIEW. In the token test it means the first LoginActivity. Both do it with the same loop: take nextStarted, and while it is non-null and not the wanted one, take the next. Right after the loop they dereference the result. The update test's own comment admits the weakness: if nothing comes within nextStarted's wait, install is null and the type check throws. A failure there reads as a NullPointerException on getType, which says nothing about what was missing.

The login loop has a second flaw. Its condition calls login.getComponent().getClassName() on every skipped intent. Main is known to start implicit intents, such as the ACTION_VIEW install intent, which has an action and a type but no component. An implicit intent has no component, so if one arrives before the login screen the test crashes inside the skip loop rather than skipping it. I want one helper, startedMatching, that takes a description and a Predicate<Intent>. It skips non-matching intents, asserts with assertNotNull and a message naming what it waited for, and returns the match. The login predicate checks for a null component before reading the class name.

The same tidying applies to the two drain loops, "while (AppServer.nextStarted() != null)" with an empty body, in the tab test and the location test. A drainStarted helper says what those loops mean. Its comment records the cost: the final, empty round of nextStarted waits its full time, which the file already puts at up to two real seconds.

The scan tap is the largest pasted block. It finds nv_btn, reads its window location, and dispatches DOWN and UP at the centre through the decor view. Today it lives only in the tab test. I move it into tapScan(MainActivity), keeping its comments, because I want a new test that uses it on every page.

That new test is the real gap. The file's comment says the scan button lies over the bottom bar and that the decor-view route lets Main pick whichever view is on top. Yet the only tap happens after the loop has returned to tab 0, and nothing checks that the tap left the page alone. A tap that fell through to the bottom navigation underneath would turn the page and might still look fine if another path also opened the scanner.

The new test opens Main for its own phone number, 13900000006. For each tab in the order 1, 2, 3, 0 it clicks the tab, drains, taps scan, and expects started() to be CaptureActivity. It then asserts the pager index is still that tab. Draining before each tap keeps the earlier pages' intents from being mistaken for the scanner. It also puts a real-time gap between taps, which probably keeps any click debounce in Main from swallowing them. I do not open the scanner activity in this test, so Main stays resumed throughout.

The tab list {item_device, item_map, item_maintain, item_my} is now needed by two tests. I lift it to a private static final TABS array. The tab test's comment that talks about "position in items" changes to TABS. That test also gains two checks. First, the adapter's getCount must equal TABS.length, so a tab can never point past the pager's pages. Second, after the loop ends on tab 0, clicking TABS[0] again must keep the current item at 0 with its fragment still resumed. The cast of the adapter to adapter.MainPagerAdapter happens once into a local instead of on every iteration. The assertions themselves are the same.

In the update test, the loop becomes a startedMatching call for ACTION_VIEW, and the comment about install being null is rewritten. The type assertion stays. I add that the intent's data ends in "Leisheng.apk", the name the test already reads to check the download is non-empty. Whether Main hands out a file URI or a content URI, the last path segment is probably the file name. That ties the install to the APK just downloaded rather than any APK.

The check-in test currently waits until the check-in date is non-empty and then opens a second Main from a copy of the intent. It then checks the server still holds one points entry. I capture the stored date after the first Main and assert the second Main leaves it equal. That catches a client that rewrites its own marker even when the server deduplicates. Whatever string the first Main stores must be byte-for-byte what is there after the second. I also assert the account type is still 2 afterwards. The server user still has type 2, so a refetch gives the same value, and anything else would mean the second Main overwrote the cache wrongly.

In the token test, the intent search becomes a startedMatching call with the component-safe predicate. The CLEAR_TASK assertion stays. I add FLAG_ACTIVITY_NEW_TASK, because CLEAR_TASK has no effect without it, and the file says the router starts activities from its own thread, which likely means a non-activity context that needs a new task anyway. The comment above gains a clause for each of these two changes.

Two examples. Suppose the download finishes but no ACTION_VIEW intent is ever started. Today install comes back null from the loop and getType throws a NullPointerException. With the helper, assertNotNull fails with "no intent started viewing the downloaded APK". Suppose instead that, after the tokens are cleared, Main first starts an implicit intent and then the login screen. Today getComponent() returns null on the first intent and the loop itself throws. With the predicate, that intent is skipped, the LoginActivity intent is returned, and both flag checks run.

The helpers stay static and package-private, next to started. The class comment that lists what other view tests reuse now names startedMatching and drainStarted alongside started. The two new imports are java.util.function.Predicate and assertNotNull. launch, openMain and started keep their signatures and behaviour, so the device and discovery jobs tests that call openMain(new Intent()), and the splash test that calls started(), work as before. No check is dropped. Each replaced loop now either returns the same intent as before or fails with a named assertion where it used to throw a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity against the stub server. launch runs the splash for a registered, logged-in
  * user until it hands over, and openMain binds the download service by hand before opening Main;
- * the other view tests reuse both, along with started. Tests edit the server's shared state under
- * its lock, either before or after Main opens. They then observe the result through started
- * intents, dialogs, toasts, preferences or the server's records.
+ * the other view tests reuse both, along with started, startedMatching and drainStarted. Tests edit
+ * the server's shared state under its lock, either before or after Main opens. They then observe
+ * the result through started intents, dialogs, toasts, preferences or the server's records.
  */
 package com.cyvotix.lspowerpile.view;
 
@@ -38,11 +38,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import app.main.MainViewModel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 public class MainActivityTest {
     @Rule
     public AppServer app = new AppServer();
+
+    /** Main's bottom tabs, in the order of the pager's pages. */
+    private static final int[] TABS = {R.id.item_device, R.id.item_map, R.id.item_maintain, R.id.item_my};
 
     /** The splash of a logged-in user who accepted the privacy terms, run until it leaves; returns where it went. */
     static Intent launch(AppServer app, String phone) {
@@ -88,29 +93,25 @@
         return next[0];
     }
 
-    private static int userId() {
-        return (int) GarteVexNetSDK.getUserId();
-    }
-
-    @Test
-    public void launcherReachesMainWhereTabsScanAndBackWork() {
-        Intent main = launch(app, "13900000001");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = openMain(main);
-        int[] items = {R.id.item_device, R.id.item_map, R.id.item_maintain, R.id.item_my};
-        // The order 1, 2, 3, 0 makes every click change the page, including the return to the
-        // first. The pager index must equal the tab's position in items, and the fragment at that
-        // position must be resumed.
-        for (int tab : new int[]{1, 2, 3, 0}) {
-            AppServer.click(activity, items[tab]);
-            assertEquals(tab, activity.mVpMain.getCurrentItem());
-            assertTrue(((adapter.MainPagerAdapter) activity.mVpMain.getAdapter()).fragments.get(tab).isResumed());
-        }
-        // Drains intents the tabs started, so the next started() returns the scanner.
+    /** Discards every intent started so far; the last, empty round of nextStarted waits its full time. */
+    static void drainStarted() {
         while (AppServer.nextStarted() != null) {
-            // what the tabs opened
-        }
-        // a tap at the scan button's centre, dispatched on Main's window: the button is over the bottom bar
+            // what was opened before
+        }
+    }
+
+    /** The first started intent that matches, skipping earlier ones; fails naming what it waited for. */
+    static Intent startedMatching(String what, Predicate<Intent> wanted) {
+        Intent next = AppServer.nextStarted();
+        while (next != null && !wanted.test(next)) {
+            next = AppServer.nextStarted();
+        }
+        assertNotNull("no intent started " + what, next);
+        return next;
+    }
+
+    /** A tap at the scan button's centre, dispatched on Main's window: the button is over the bottom bar. */
+    static void tapScan(MainActivity activity) {
         View scan = activity.findViewById(R.id.nv_btn);
         int[] at = new int[2];
         scan.getLocationInWindow(at);
@@ -120,6 +121,35 @@
             activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                     at[0] + scan.getWidth() / 2f, at[1] + scan.getHeight() / 2f, 0));
         }
+    }
+
+    private static int userId() {
+        return (int) GarteVexNetSDK.getUserId();
+    }
+
+    @Test
+    public void launcherReachesMainWhereTabsScanAndBackWork() {
+        Intent main = launch(app, "13900000001");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity activity = openMain(main);
+        adapter.MainPagerAdapter pages = (adapter.MainPagerAdapter) activity.mVpMain.getAdapter();
+        // one page per tab, so no tab points past the adapter's end
+        assertEquals(TABS.length, pages.getCount());
+        // The order 1, 2, 3, 0 makes every click change the page, including the return to the
+        // first. The pager index must equal the tab's position in TABS, and the fragment at that
+        // position must be resumed.
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            AppServer.click(activity, TABS[tab]);
+            assertEquals(tab, activity.mVpMain.getCurrentItem());
+            assertTrue(pages.fragments.get(tab).isResumed());
+        }
+        // Clicking the tab already shown keeps its page and leaves its fragment resumed.
+        AppServer.click(activity, TABS[0]);
+        assertEquals(0, activity.mVpMain.getCurrentItem());
+        assertTrue(pages.fragments.get(0).isResumed());
+        // Drains intents the tabs started, so the next started() returns the scanner.
+        drainStarted();
+        tapScan(activity);
         Intent scanner = started();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         AppServer.open(CaptureActivity.class, scanner);
@@ -156,13 +186,11 @@
         // then the APK file must be non-empty.
         AppServer.waitFor(() -> "立即安装".equals(commit.getText().toString()));
         assertTrue(new File(DownloadService.DOWNLOAD_DIR + "Leisheng.apk").length() > 0);
-        // Skips earlier intents up to the first ACTION_VIEW. If none comes within nextStarted's
-        // wait, install is null and the type check throws.
-        Intent install = AppServer.nextStarted();
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = AppServer.nextStarted();
-        }
+        // Skips earlier intents up to the first ACTION_VIEW; if none comes, the test fails saying so.
+        Intent install = startedMatching("viewing the downloaded APK", i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install must point at the file just downloaded, not at some other APK.
+        assertEquals("Leisheng.apk", install.getData().getLastPathSegment());
     }
 
     @Test
@@ -176,11 +204,14 @@
         openMain(main);
         AppServer.waitFor(() -> SharedPreferencesUtils.getAccountType(AppServer.context()) == 2);
         AppServer.waitFor(() -> !SharedPreferencesUtils.getCheckinDate(AppServer.context()).isEmpty());
-        // A second Main from a copy of the intent checks the once-a-day rule: the points detail
-        // must still hold one entry. waitFor(() -> true) idles the main looper once so the second
-        // Main's start-up work can run.
+        String checkedIn = SharedPreferencesUtils.getCheckinDate(AppServer.context());
+        // A second Main from a copy of the intent checks the once-a-day rule: the stored date and
+        // account type stay as they were, and the points detail must still hold one entry.
+        // waitFor(() -> true) idles the main looper once so the second Main's start-up work can run.
         openMain(new Intent(main));
         AppServer.waitFor(() -> true);
+        assertEquals(checkedIn, SharedPreferencesUtils.getCheckinDate(AppServer.context()));
+        assertEquals(2, SharedPreferencesUtils.getAccountType(AppServer.context()));
         synchronized (app.server.state()) {
             assertEquals(1, app.server.state().points.accounts.get(userId()).detail.size());
         }
@@ -201,9 +232,7 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog popup = ShadowDialog.getLatestDialog();
         // Drains what Main started so far, so started() after the tap returns the advert's page.
-        while (AppServer.nextStarted() != null) {
-            // what Main opened so far
-        }
+        drainStarted();
         ((ImageView) popup.findViewById(R.id.iv_bg_show)).performClick();
         Intent detail = started();
         assertEquals("com.cyvotix.lib_discovery.view.ActivityDetailWebViewActivity", detail.getComponent().getClassName());
@@ -221,12 +250,29 @@
         }
         openMain(main);
         AppServer.waitFor(() -> GarteVexNetSDK.isNeedLogin());
-        Intent login = AppServer.nextStarted();
-        // Skips intents that come before the login screen. The login intent must carry
-        // FLAG_ACTIVITY_CLEAR_TASK, which removes the earlier screens from the task.
-        while (login != null && !login.getComponent().getClassName().endsWith("LoginActivity")) {
-            login = AppServer.nextStarted();
-        }
+        // Skips intents that come before the login screen; implicit intents have no component and
+        // are skipped too. The login intent must carry FLAG_ACTIVITY_CLEAR_TASK, which removes the
+        // earlier screens from the task, and FLAG_ACTIVITY_NEW_TASK, without which the clear has no
+        // effect.
+        Intent login = startedMatching("for the login screen", i -> i.getComponent() != null
+                && i.getComponent().getClassName().endsWith("LoginActivity"));
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void scanButtonOpensTheScannerFromEveryTabWithoutTurningThePage() {
+        MainActivity activity = openMain(launch(app, "13900000006"));
+        // The scan button sits over the bottom bar, so a tap that reached a tab underneath would
+        // turn the page. On every page the tap must open the scanner and leave the page as it was.
+        // Draining first keeps what the page opened from being taken for the scanner.
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            AppServer.click(activity, TABS[tab]);
+            drainStarted();
+            tapScan(activity);
+            Intent scanner = started();
+            assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+            assertEquals(tab, activity.mVpMain.getCurrentItem());
+        }
     }
 }
